The questionnaire definitions are buried in repeated construction code. Nine questions across the alcohol, gambling and smoking tests are plain "Si"/"No" questions, and each one spells out the same two answers with the same weights. The questions with their own options carry an extra nested list as well. This makes the wording hard to review, and a mistyped weight in one copy would be easy to miss. We want each question to read as its text plus whatever is specific to it, with the yes/no scoring stated once. Texts, answers, weights and order must stay exactly as they are.

The data in these three tests is small, but the code around it is not. A plain yes/no question needs seven lines today: the `Question(` call, its text, a `listOf(`, `Answer("Si", 1.0)`, `Answer("No", 0.0)` and two closing brackets. Only the text differs between one such question and the next, so six of the seven lines carry nothing new.

That pattern appears nine times: four questions in the alcohol test, two in the gambling test and three in the smoking test. The rule that "Si" scores 1.0 and "No" scores 0.0 is therefore written nine times, and nothing ties the copies together. If one of them said 0.1 or had its labels swapped, it would still compile and would look like its neighbours at a glance.

The comments above the lists depend on that rule. They say that the alcohol answers total at most 4.0, the gambling answers at most 2.0 and the smoking answers at most 10.0. To confirm the first two totals, a reader has to check every pair of answers. If the weights live in one place, checking the total for a yes/no test comes down to counting its questions.

So I want a private function, `yesNoQuestion`, that takes only the text and returns a `Question` with the two standard answers. The alcohol list then becomes four lines and the gambling list two, one line per question. Some of those lines are long, because the Italian sentences are long, but a single sentence per line is easier to proofread than the same sentence wrapped in brackets.

The smoking test needs a little more thought, because three of its six questions are not yes/no questions. Two have four options weighted 3.0, 2.0, 1.0 and 0.0. The third asks which cigarette of the day is the most satisfying, and offers "La prima del mattino" at 1.0 and "Qualsiasi altra" at 0.0. That one has the same weights as a yes/no question but different labels, so it must not be folded into `yesNoQuestion`.

For those three I want a second private function, `weightedQuestion`, which takes the text and then the answers as a `vararg`. It removes the inner `listOf(` and one level of indentation, so the options sit directly below the question they belong to. I could leave these three on the bare constructor, but the smoking list would then mix two shapes with different nesting. `yesNoQuestion` can also be built on `weightedQuestion`, so the step that turns answers into a list exists only once.

The obvious alternative is a shared property holding the "Si"/"No" list, passed to every question. I am rejecting it for two reasons. The object is documented as a singleton with no fields, and a property would break that. It would also make all nine questions share the same two `Answer` instances, whereas today each question gets its own. Whether anything relies on that depends on how `Answer` is used elsewhere, and a readability change should not raise the question at all.

Another option is a default value for the answers parameter on `Question` itself. That would put the scoring convention of these particular tests into a general model class, and it would let someone forget the answers and silently get a yes/no question. Keeping the helpers private to `QuestionaryRepository` places the convention beside the data that uses it, and an explicit function name shows the intent at each call.

Taking one yes/no case through both forms, `getQuestionaryForType(DependencyCenterType.ALCOHOL)` currently gives "Ti sei sentito in colpa per il tuo bere?" a list with `Answer("Si", 1.0)` followed by `Answer("No", 0.0)`. With the new form, `yesNoQuestion` receives that text, passes the same two answers in the same order to `weightedQuestion`, and the resulting `Question` holds the same text and an equivalent list. Answering "Si" to all four alcohol questions still adds up to 4.0.

For a weighted case, the first smoking question, "Quanto tempo dopo il risveglio accendo la prima sigaretta?", currently holds four answers from "Entro 5 minuti" at 3.0 down to "Dopo oltre un ora" at 0.0. After the change the same four `Answer` calls are the trailing arguments, and `answers.toList()` keeps argument order, so positions and weights match. The largest weights in the smoking test still add up to 3+1+1+3+1+1, which is 10.0.

One small technical difference is that `listOf` with several elements and `toList()` on an array may return different `List` implementations on the JVM. Both are read-only `List` values with the same elements, and they compare equal by content, so I see no practical effect. A `vararg` also allows a call with no answers at all, but `listOf()` allows that today too, so nothing becomes less strict.

Callers are unaffected. The router and the centre list only check whether `getQuestionaryForType` returns null, and the questionnaire view model takes the returned object as it is. The public function keeps its signature, and both helpers are private, so nothing new is exposed. Every call still creates new `Question` and `Answer` objects, because the helpers construct them each time they run.

One comment does need attention. The KDoc on the object says that each function's result depends only on its type argument. That stops being true once there are private functions that take a text and answers, so the sentence has to be limited to the public functions. The statement about having no fields stays correct. The comments with the maximum totals also remain accurate, because no weight changes.

A test should pin the content rather than the helpers. For the alcohol, gambling and smoking tests it should compare the number of questions (four, two and six) and the ordered labels and weights of each question with literal expected values. The satisfaction question deserves an explicit check that its labels are still "La prima del mattino" and "Qualsiasi altra", since it is the easiest one to convert wrongly. Summing the largest weight of each question and expecting 4.0, 2.0 and 10.0 would tie the comments to the data. How such a test reads the answers depends on the property names in the model classes, which still have to be checked.

@@ -17,7 +17,7 @@
 import com.gallelor.sanitap.activity.game_dependency.model.Questionary
 
 /**
- * Singleton with no fields, and each function's result depends only on its type argument.
+ * Singleton with no fields, and each public function's result depends only on its type argument.
  */
 object QuestionaryRepository {
 
@@ -87,34 +87,10 @@
             // combination of answers totals 4.0.
             Questionary(
                 questions = listOf(
-                    Question(
-                        "Hai mai pensato recentemente di dover bere meno alcol?",
-                        listOf(
-                            Answer("Si", 1.0),
-                            Answer("No", 0.0)
-                        )
-                    ),
-                    Question(
-                        "Ti sei mai irritato per osservazioni inerenti al tuo modo di bere?",
-                        listOf(
-                            Answer("Si", 1.0),
-                            Answer("No", 0.0)
-                        )
-                    ),
-                    Question(
-                        "Ti sei sentito in colpa per il tuo bere?",
-                        listOf(
-                            Answer("Si", 1.0),
-                            Answer("No", 0.0)
-                        )
-                    ),
-                    Question(
-                        "Hai mai bevuto alcolici al risveglio?",
-                        listOf(
-                            Answer("Si", 1.0),
-                            Answer("No", 0.0)
-                        )
-                    )
+                    yesNoQuestion("Hai mai pensato recentemente di dover bere meno alcol?"),
+                    yesNoQuestion("Ti sei mai irritato per osservazioni inerenti al tuo modo di bere?"),
+                    yesNoQuestion("Ti sei sentito in colpa per il tuo bere?"),
+                    yesNoQuestion("Hai mai bevuto alcolici al risveglio?")
                 ),
                 title = getTitleForType(type),
                 description = getDescriptionForType(type),
@@ -135,20 +111,8 @@
             // Two yes/no questions with the same 1.0/0.0 weights, giving a highest total of 2.0.
             Questionary(
                 questions = listOf(
-                    Question(
-                        "Hai mai sentito l’impulso di giocare somme di denaro sempre più elevate?",
-                        listOf(
-                            Answer("Si", 1.0),
-                            Answer("No", 0.0)
-                        )
-                    ),
-                    Question(
-                        "Hai mai voluto nascondere l’entità di quanto giochi alle persone che ti stanno più vicino?",
-                        listOf(
-                            Answer("Si", 1.0),
-                            Answer("No", 0.0)
-                        )
-                    ),
+                    yesNoQuestion("Hai mai sentito l’impulso di giocare somme di denaro sempre più elevate?"),
+                    yesNoQuestion("Hai mai voluto nascondere l’entità di quanto giochi alle persone che ti stanno più vicino?"),
                 ),
                 title = getTitleForType(type),
                 description = getDescriptionForType(type),
@@ -172,53 +136,28 @@
             // answers weighted 1.0 or 0.0, and the largest weights add to 3+1+1+3+1+1 = 10.0.
             Questionary(
                 questions = listOf(
-                    Question(
+                    weightedQuestion(
                         "Quanto tempo dopo il risveglio accendo la prima sigaretta?",
-                        listOf(
-                            Answer("Entro 5 minuti", 3.0),
-                            Answer("Dopo 6-30 minuti", 2.0),
-                            Answer("Dopo 31-60 minuti", 1.0),
-                            Answer("Dopo oltre un ora", 0.0)
-
-                        )
+                        Answer("Entro 5 minuti", 3.0),
+                        Answer("Dopo 6-30 minuti", 2.0),
+                        Answer("Dopo 31-60 minuti", 1.0),
+                        Answer("Dopo oltre un ora", 0.0)
                     ),
-                    Question(
-                        "Trovo difficile non fumare nei luoghi dove è proibito?",
-                        listOf(
-                            Answer("Si", 1.0),
-                            Answer("No", 0.0)
-                        )
+                    yesNoQuestion("Trovo difficile non fumare nei luoghi dove è proibito?"),
+                    weightedQuestion(
+                        "Quale sigaretta della giornata mi dà maggiore soddisfazione?",
+                        Answer("La prima del mattino", 1.0),
+                        Answer("Qualsiasi altra", 0.0)
                     ),
-                    Question(
-                        "Quale sigaretta della giornata mi dà maggiore soddisfazione?",
-                        listOf(
-                            Answer("La prima del mattino", 1.0),
-                            Answer("Qualsiasi altra", 0.0)
-                        )
+                    weightedQuestion(
+                        "Quante sigarette fumo al giorno?",
+                        Answer("Più di 30", 3.0),
+                        Answer("Da 21 a 30", 2.0),
+                        Answer("Da 11 a 20", 1.0),
+                        Answer("10 o meno", 0.0)
                     ),
-                    Question(
-                        "Quante sigarette fumo al giorno?",
-                        listOf(
-                            Answer("Più di 30", 3.0),
-                            Answer("Da 21 a 30", 2.0),
-                            Answer("Da 11 a 20", 1.0),
-                            Answer("10 o meno", 0.0)
-                        )
-                    ),
-                    Question(
-                        "Tendo a fumare più spesso nelle prime ore dopo il risveglio?",
-                        listOf(
-                            Answer("Si", 1.0),
-                            Answer("No", 0.0)
-                        )
-                    ),
-                    Question(
-                        "Fumo anche se sto talmente male da dover rimanere a letto?",
-                        listOf(
-                            Answer("Si", 1.0),
-                            Answer("No", 0.0)
-                        )
-                    )
+                    yesNoQuestion("Tendo a fumare più spesso nelle prime ore dopo il risveglio?"),
+                    yesNoQuestion("Fumo anche se sto talmente male da dover rimanere a letto?")
                 ),
                 title = getTitleForType(type),
                 description = getDescriptionForType(type),
@@ -239,4 +178,22 @@
             )
         }
     }
+
+    /**
+     * Question answered by "Si" (weight 1.0) or "No" (weight 0.0), in that order. Builds new
+     * Answer objects on every call, so no two questions share them.
+     */
+    private fun yesNoQuestion(text: String): Question = weightedQuestion(
+        text,
+        Answer("Si", 1.0),
+        Answer("No", 0.0)
+    )
+
+    /**
+     * Question whose answers each carry their own weight, kept in the order they are passed.
+     */
+    private fun weightedQuestion(
+        text: String,
+        vararg answers: Answer
+    ): Question = Question(text, answers.toList())
 }
